The specification option list can only be given a selection by a user's tap. A screen that rebuilds the list, or wants an option highlighted from the start, has no dependable way to set or read the choice, because the selection flags do not exist until rows are drawn, and they keep growing with every draw. Taps also work only if the listener was assigned before the rows were bound.

Let callers set, clear and read the selection at any time without triggering the tap callback, keep one flag per option, and honour a listener assigned later. Taps should otherwise select, redraw and report as today, and do nothing without a listener.

The selection in this adapter lives in `isClicks`, a public list of booleans that starts empty. Nothing fills it until `onBindViewHolder` runs, and the only code here that turns a flag on is the click handler created during binding. The adapter therefore has a selection concept, but the user's finger is the only dependable way to drive it.

The filling itself is wrong in size. The loop runs over `0..name.size`, which is inclusive, so each bind appends `name.size + 1` flags regardless of how many are already there. With three options, the first bind leaves 4 flags and binding all three rows leaves 12. A tap calls `notifyDataSetChanged`, and binding the three rows again brings the list to 24. The highlight still comes out right because only the front of the list is read, but the list never stops growing, and every tap loops over all of it to clear it.

For a caller the awkward part comes before the first bind. Writing `isClicks[1] = true` on a fresh adapter throws, because index 1 does not exist yet. Adding flags by hand happens to work, but only for someone who knows that binding appends after whatever is already in the list. This matters because both `CommoditiesSzieAdapter` and `ProductListAdapter` construct this adapter themselves, probably while binding their own rows. If so, a rebind of the outer list produces a new inner adapter with no highlight, and the outer code needs a clean way to put the choice back.

I want a small `select` function and a readable `selectedPosition`. `select` rebuilds `isClicks` with exactly one flag per entry in `name`, true only at the requested index, and then redraws. On a fresh adapter with three options, `select(1)` gives false, true, false, and `selectedPosition` is 1 before any row exists. `selectedPosition` is just the index of the first true flag, and since `indexOf` returns -1 when there is none, it matches `RecyclerView.NO_POSITION`.

Storing a plain integer instead of the flags would be the tidier model, but `isClicks` is public and mutable, so other code may read it or write to it. I keep it as the single source of truth and derive the position from it, which avoids two pieces of state that can disagree. It also still starts empty, so code that adds its own flags before the first bind gets the same front entries as now. Binding only tops the list up to `name.size`, so three options mean three flags however often the rows are redrawn, and an option list that has grown since the last bind is covered too.

`select` must not call `onItemClickListener`. Restoring a choice is not a user action, and a caller that restores from inside its own refresh could otherwise set off the same handling again, possibly in a loop. Passing `NO_POSITION` clears the selection. Any other index outside `name.indices` is ignored and leaves the current choice alone, which suits a remembered position that no longer fits a shorter option list.

The tap handler has a separate ordering problem. It is attached only when `onItemClickListener` is non-null at bind time, so a listener assigned after the rows are bound does nothing until they are bound again. I attach one handler when the holder is created and look the listener up when the tap arrives. If it is null, the tap returns before touching the selection, so an adapter without a listener still shows no highlight change. One side effect is that the row view is now clickable even without a listener, so it consumes the touch itself. Both callers assign a listener, so I accept that.

Since the handler is no longer created per bind, it cannot capture `position` and has to ask the holder. The order matters here: `adapterPosition` must be read before `select`, because `notifyDataSetChanged` leaves the holder without a valid position until the next layout. A tap that lands in that short gap gets `NO_POSITION`, which fails the `name.indices` check and is dropped. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project builds against.

The callback keeps its shape. It receives the row view, the position, the option name and the full `childID` list, and it still fires after the redraw has been requested. The name is now read from `name` at tap time rather than remembered from the bind, which gives the same string unless the list has been changed in between. I keep the full redraw on purpose: notifying single rows would bring in the default change animation, a visible difference that nobody needs here.

Tests should pin a few things down. With three options, repeated binds must leave `isClicks` at three entries. `select(1)` on an unbound adapter must give `selectedPosition` 1 without calling the listener, `select(7)` after that must leave it at 1, and `select(NO_POSITION)` must clear it. A tap on the third row must report position 2 with that option's name, even when the listener was assigned after binding, and a tap with no listener must leave the selection unchanged. The comments on the class and on `isClicks` also need to describe the new rules.

@@ -1,8 +1,8 @@
 /*
  * Draws the selectable options of one specification group and keeps one selection per group.
- * isClicks holds a flag per option. A tap clears every flag, sets the tapped one and redraws all
- * rows, then reports the option's position, its name and the group's full child id list to
- * onItemClickListener.
+ * isClicks holds a flag per option. A tap or a call to select leaves only the chosen flag set and
+ * redraws all rows. A tap then also reports the option's position, its name and the group's full
+ * child id list to onItemClickListener.
  */
 package com.galletia.ldrefuel.shopping.adapters
 
@@ -26,28 +26,52 @@
     var onItemClickListener: OnItemClickListener? = null
     var chooseName = ""
     /**
-     * Starts empty and is filled during binding, so it is only meaningful once rows have been
-     * bound.
+     * Starts empty and gets one flag per option once a row is bound or select sets the selection.
+     * selectedPosition can be read at any time.
      */
     var isClicks: ArrayList<Boolean> = ArrayList()
     var xzgg = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductListSpecificationAdapter.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_product_specification,
                 parent, false
             )
         )
+        // onItemClickListener is looked up at tap time, so it may be set after rows are bound.
+        holder.itemView.setOnClickListener { onOptionClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return name.size
     }
 
+    /** Position of the selected option, or RecyclerView.NO_POSITION when none is selected. */
+    val selectedPosition: Int
+        get() = isClicks.indexOf(true)
+
+    /**
+     * Selects the option at position and redraws the rows without calling onItemClickListener.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the options is
+     * ignored.
+     */
+    fun select(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in name.indices) {
+            return
+        }
+        isClicks.clear()
+        for (i in name.indices) {
+            isClicks.add(i == position)
+        }
+        // Redraws every row so the option selected before loses its highlight.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Appends name.size + 1 false flags on each bind so that isClicks[position] exists before
-        // it is read; flags already set stay at the front.
-        for (position1 in 0..name.size) {
+        // Adds only the missing flags so that isClicks[position] exists before it is read; flags
+        // already set stay at the front.
+        while (isClicks.size < name.size) {
             isClicks.add(false)
         }
         // The selected option gets bg_product_item_down with white text; the others reset to the
@@ -63,19 +87,18 @@
         Log.e ("33333aaaaaeee=",datas)
         val names = name[position]
         holder.tv.text = names
-        // The click handler is attached only if a listener exists at bind time, so the listener
-        // must be set before this adapter is attached to its RecyclerView.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(View.OnClickListener { //修改状态
-                for (i in isClicks.indices) {
-                    isClicks[i] = false
-                }
-                isClicks[position] = true
-                // Redraws every row so the option selected before loses its highlight.
-                notifyDataSetChanged()
-                onItemClickListener!!.onItemClick(holder.itemView, position, names,childID)
-            })
+    }
+
+    private fun onOptionClick(holder: ViewHolder) {
+        // Without a listener a tap leaves the selection alone.
+        val listener = onItemClickListener ?: return
+        // Read before select, whose redraw leaves the holder without a position until layout.
+        val position = holder.adapterPosition
+        if (position !in name.indices) {
+            return
         }
+        select(position)
+        listener.onItemClick(holder.itemView, position, name[position], childID)
     }
 
 
